The chat gift popup keeps a selected-gift index that is passed to every row, but replacing the gift list never touches it. After a refresh the index may point past the end of the new list, so no row counts as selected, or it may land on a different gift that now sits at that position. A refresh should keep the selection on the same gift when that gift is still offered. Otherwise the selection should stay on a row that exists, so the popup never shows a selection that matches nothing.

The adapter holds one shared int, `item`, which starts at 0. `onBindViewHolder` passes it, along with the bean and its position, to `showConversation_Gift_Popwindows_AdapterHolder`. `setItem` is the only code that writes it, and it then calls `notifyDataSetChanged` so every row is bound again with the new value. The holder probably compares `item` with the row's position to decide which gift looks selected. The field name, its default of 0 and the redraw-all in `setItem` all point that way.

`setData` clears `data`, copies the new list in and calls `notifyDataSetChanged`. It never looks at `item`. So the index and the list it refers to can drift apart whenever the list is replaced. That is the weakness I want to close, and it belongs to this adapter's own job of showing which gift is picked.

Two concrete cases show it. Suppose `data` holds gifts A, B and C and `item` is 2, so C is selected. If `setData` then receives A and B, `item` stays 2 while the list has positions 0 and 1 only. No row matches and nothing looks selected. Any caller that later reads the gift at the index it passed to `setItem` would also reach past the end. In the other case, `item` is 1 with B selected and the new list is B then C. `item` stays 1, so C now looks selected even though the user picked B and B is still there.

What I want is simple to state. After a replacement, `item` should point at the same gift if that gift is still present, even if it moved. Failing that, it should point at a row that actually exists. I note the selected gift before `data.clear()` and work out the new index once the copy is done, then call `notifyDataSetChanged` as today, so the rows are bound with the corrected value.

To find the gift again I use `data.indexOf`, which relies on `ChatGiftBean.equals`. Whether that bean overrides `equals` still has to be checked. If it does not, the match is by identity, which works when the caller reuses the same bean objects and falls through to the positional rule when it builds fresh ones. That fallback is no worse than today. I prefer this to matching on a field of the bean, because nothing in this class relies on any bean field and I don't want to guess at one.

When the gift is gone, the old index is kept if a row still exists there. That is exactly today's behaviour whenever the list has not shrunk under the selection. If the index is past the end of the new list, it moves to the last row. The last row is the nearest one to where the selection was. Jumping back to 0 would be a bigger visual jump. If the new list is empty, `item` goes back to 0, the same value the field starts with.

A negative `item` is left alone. `setItem` accepts any int, and a caller may be using a negative value to mean that nothing is selected. Pulling that onto row 0 would silently select a gift the user never touched. `setItem` itself stays as it is: it stores the value as given and redraws. A caller may reasonably call it before the first `setData`, when `data` is still empty, so clamping it there would throw away a valid intention. The next `setData` handles an index that is out of range for the list it supplies.

With the new rules, the first example gives a different result. C is not in A and B, and 2 is not below the new size of 2, so `item` becomes 1 and B is shown as selected. In the second example, `indexOf(B)` on B then C gives 0, so `item` becomes 0 and B stays selected rather than C. If the new list is identical in order, `indexOf` returns the same index and nothing visible changes.

Edge cases need care. If the selected bean appears twice in the new list, `indexOf` returns the first occurrence, which is a reasonable choice for a duplicate. If `item` was already past the end before the call, there is no selected gift to look for, so only the positional rule applies. That also covers a `setItem` made before any data arrived: a value below the new size is kept as given. With a null argument, `addAll` still throws after the clear, before the new index is worked out. In that case `item` keeps its old value and nothing is notified, which is what happens today.

The helpers stay private. Callers keep the same `setData(List<ChatGiftBean>)` and `setItem(int)` signatures. Existing tests that build the adapter, set a listener and pass a list keep compiling and get the same rows. The only visible difference is the index the holder receives after a replacement that would previously have left it stale.

Several comments become false and have to be corrected. The class header says `setData` only replaces the list and refreshes the rows. The javadoc on `item` says it only changes through `setItem`. The `setData` javadoc describes the copy but not the new index handling. I update all three, and I give `setItem` a short note saying that an out-of-range value is stored as given and how the next `setData` treats it.

A test should pin down the two examples. Build the adapter with three bean instances, call `setItem(2)` and then `setData` with the first two instances, and assert that the holder for position 1 is bound with `item` equal to 1. Then check that a reordered list containing the selected instance moves `item` to that instance's new position. Two more cases are worth covering: an empty replacement gives 0, and a negative `item` passes through a replacement unchanged.

I keep the redraw as `notifyDataSetChanged`. Both the list and the index can change in one call, so a narrower notification would need diffing that this adapter does not do anywhere else. Everything stays in the file's existing style: package-private field, plain javadoc comments, no new imports.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup grid of chat gifts. setData replaces the adapter's own list and refreshes every
+ * Shows a popup grid of chat gifts. setData replaces the adapter's own list, moves the current
+ * item value so it stays on the same gift (or on a row that still exists), and refreshes every
  * row. onBindViewHolder hands one ChatGiftBean, its position, the click listener and the current
  * item value to ChatGiftPopupHolder, which draws the row. setItem changes that shared value and
  * redraws all rows so each holder sees it. The remaining fields are each set to a fixed value by
@@ -23,8 +24,10 @@
 
 public class ChatGiftPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0 and is passed unchanged to every holder at bind time; it is only changed through
-     * setItem.
+     * Index of the selected gift, passed unchanged to every holder at bind time. Starts at 0 and
+     * is changed through setItem; setData also moves it so that it keeps pointing at the same gift
+     * when that gift is still in the new list, or at a row that still exists when it is not. A
+     * negative value is never moved.
      */
     int item = 0;
     /**
@@ -32,6 +35,11 @@
      */
     public boolean setCover = false;
 
+    /**
+     * Stores the index as given and redraws every row. If the index lies past the end of the list
+     * that the next setData supplies, it is moved to that list's last row, or to 0 when the list
+     * is empty; a negative index is kept.
+     */
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
@@ -55,13 +63,49 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list stay hidden until
-     * setData runs again. A null argument makes addAll throw after the list has already been
-     * cleared, leaving the grid empty.
+     * setData runs again. The gift under item is noted before the copy, and afterwards item is
+     * moved to that gift's new index, or kept on a row that still exists when the gift is gone.
+     * A null argument makes addAll throw after the list has already been cleared, leaving the
+     * grid empty and item unchanged.
      */
     public void setData(List<ChatGiftBean> newData) {
+        ChatGiftBean selected = selectedGift();
         data.clear();
         data.addAll(newData);
+        item = indexAfterReplace(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The gift that item currently points at, or null when item does not point at a row.
+     */
+    private ChatGiftBean selectedGift() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
+     * Works out where item belongs once data holds the new list. A gift that is still present
+     * keeps the selection even if it moved; failing that the old index is kept while a row still
+     * exists there, and otherwise it falls back to the last row, or to 0 when the list is empty.
+     * A negative item is left alone.
+     */
+    private int indexAfterReplace(ChatGiftBean selected) {
+        if (item < 0) {
+            return item;
+        }
+        if (selected != null) {
+            int moved = data.indexOf(selected);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        if (item < data.size()) {
+            return item;
+        }
+        return data.isEmpty() ? 0 : data.size() - 1;
     }
 
     @Override
